The start-up run prints what the app shows and saves a picture of it. When something goes wrong, it fails with a bare NullPointerException, ClassCastException or IllegalArgumentException that does not say which tab, row or step broke. This can happen when a tab has no view, list or toolbar, a row lacks its name view, the learn-more click starts nothing, the window has no size, or the output folder is missing. A failed PNG encoding is silently ignored. Each of these should fail with a message that names the tab, row or step involved and what was expected.

Today the run trusts every lookup. It takes each fragment's view from `getView()` and calls `findViewById` on it. It casts the toolbar lookup straight to `Toolbar` and reads `getText()` from the row's name view. It clicks the `learnMore` view, reads `getData()` from whatever `getNextStartedActivity()` returned, and builds a bitmap from the decor view's size. It then opens `target/screenshot.png` and ignores the boolean that `compress` returns. Any of these can fail, and then the failure is an anonymous exception a few frames deep.

Take a fragment that has no layout. `view` is null and the next line throws a NullPointerException that says nothing about which fragment it was. The same happens when a layout lacks `recyclerView`. A toolbar id that is missing or bound to another view type gives a null title read or a ClassCastException. A row whose id does not match the type-based choice of `fishName` or `holidayName` gives a null `name`, and the println fails on it. The existing comments already admit two of these traps: createBitmap throws when a side is zero, and the stream throws FileNotFoundException when the folder is missing. So the code knows where it breaks but gives no help when it does.

I turn each of these into a JUnit assertion with a message. JUnit is already on the classpath through `org.junit.Test`, and `Assert` is the usual way for a test under the JUnit runner to report an expected failure. I considered throwing IllegalStateException by hand. But AssertionError is how JUnit marks a failed expectation rather than a crash, and it matches the file being a test. Every message inside the tab loop names the fragment by its simple class name, so someone reading the output knows which tab is broken. A row message also gives its index `i`.

For the toolbar I check `toolbar instanceof Toolbar` before the cast. That one check covers both the null case and the wrong-type case. The message includes the found view, so a null shows up as "found null". I keep the printed "== " line the same, so the output of a healthy run does not change.

For learn-more I look up the button first and assert that it exists. I also assert that `performClick()` returns true. It returns true only when a click listener ran, so a button with no handler is told apart from a handler that starts nothing. Then I assert that `started` is not null before printing it. Today, when no activity is started, the string concatenation turns `started` into "null" fine but `started.getData()` throws a NullPointerException. After the change the run fails with "Clicking learnMore started no activity" instead.

For the picture I check the decor view's width and height before `createBitmap`. A window left at 0 by 0 now fails with "The decor view has no size after layout: 0x0" rather than the framework's argument error. I do not create the missing `target` folder. Writing outside the build tree on my own would hide a wrong working directory. Instead I check that `target` is a directory and report its absolute path, so a run from the wrong place says where it looked. The stream now opens `new File(target, "screenshot.png")`, which is the same relative path as before. I also wrap `compress` in an assertion, because a false return today still prints "Screenshot: target/screenshot.png" for a file that may be empty. Both comments that described the throwing behaviour change to describe the checks that now come first.

Some things I leave as they are. The walk order over `getFragments()`, the limit of five rows, the printed lines and the five-second idle stay unchanged. A successful run produces exactly the same output. The only new imports are `org.junit.Assert` and `java.io.File`. `File` comes from the standard library.

Each check should be confirmed by running the test once normally, which must still print every tab and save the PNG. A quick sanity check is to run it from a directory without `target`. It should then fail with the absolute path in the message, not with FileNotFoundException. Breaking the learn-more handler locally should give the "started no activity" message or the "did not handle the click" message, depending on whether a listener is attached.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -37,36 +39,54 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Walks the fragments in the manager's order, so the date tab prints before the fish tab.
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            String tabName = tab.getClass().getSimpleName();
             View view = tab.getView();
+            // Each check names the fragment, so a tab without a layout, list or toolbar is told
+            // apart from a crash further down.
+            Assert.assertNotNull("Fragment " + tabName + " has no view", view);
             RecyclerView list = view.findViewById(R.id.recyclerView);
-            System.out.println("== " + ((Toolbar) view.findViewById(R.id.toolbar)).getTitle());
+            Assert.assertNotNull("Fragment " + tabName + " has no recyclerView", list);
+            View toolbar = view.findViewById(R.id.toolbar);
+            Assert.assertTrue("Fragment " + tabName + " has no Toolbar with id toolbar, found " + toolbar,
+                    toolbar instanceof Toolbar);
+            System.out.println("== " + ((Toolbar) toolbar).getTitle());
             // Stops at the rows actually laid out, which may be fewer than five.
             for (int i = 0; i < Math.min(5, list.getChildCount()); i++) {
                 View row = list.getChildAt(i);
                 // Fish rows are TextViews and holiday rows are not, so the row's type picks the
                 // id; findViewById returns the view itself when its own id matches.
                 TextView name = row.findViewById(row instanceof TextView ? R.id.fishName : R.id.holidayName);
+                Assert.assertNotNull("Row " + i + " of " + tabName + " has no fishName or holidayName view", name);
                 TextView date = row.findViewById(R.id.holidayDate);
                 // Only holiday rows have a date view, so a fish row prints its name alone.
                 System.out.println("  " + name.getText() + (date != null ? "  " + date.getText() : ""));
             }
         }
-        activity.findViewById(R.id.learnMore).performClick();
+        View learnMore = activity.findViewById(R.id.learnMore);
+        Assert.assertNotNull("The activity has no learnMore button", learnMore);
+        Assert.assertTrue("The learnMore button did not handle the click", learnMore.performClick());
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Assert.assertNotNull("Clicking learnMore started no activity", started);
         System.out.println("Learn more: " + started + " " + started.getData());
 
         // Idles 5 s so that delayed work such as the date tab's scroll is done before the picture
         // is taken.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View screen = activity.getWindow().getDecorView();
-        // The size is read from the decor view after layout; createBitmap throws if either side is
-        // zero.
+        // The size is read from the decor view after layout and checked first, since createBitmap
+        // rejects a side of zero.
+        Assert.assertTrue("The decor view has no size after layout: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream throws
-        // FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, so the target folder is checked before
+        // the stream is opened.
+        File target = new File("target");
+        Assert.assertTrue("Folder " + target.getAbsolutePath() + " does not exist; run from the project root",
+                target.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screenshot.png"))) {
+            Assert.assertTrue("The screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
